The sliding menu gives no sign of what it is doing. Code outside it can ask whether the menu is showing, but that is true from the moment an opening starts. Nothing says when the menu has finished opening or closing, and nothing reports how far it is open while the user drags or the animation runs. Callers that want to dim the content, turn a toolbar icon or refresh the menu's data only once it is fully open have nothing to hook into. The menu should let interested code follow its slide and hear when it comes to rest open or closed.

Today the content's position lives in mOffset and changes in one place only, setOffset. That method moves the content with setTranslationX and shows or hides the menu view depending on whether the offset is above zero. The only public view of the state is isMenuShowing, which returns mMenuShowing. That flag flips at the start of showMenu and showContent, before animateTo has moved anything, so a caller cannot tell a menu that is opening from one that is fully open. No public call exposes the offset at all.

The need is for outside code to be told about the motion, and the natural funnel already exists. Every move, whether it comes from a finger, an animation frame or a settle step in animateTo, passes through setOffset. That makes setOffset the place to report progress. Resting is different. A rest happens only when animateTo reaches its target: either at once, when the distance is already zero, or in onAnimationEnd when the animation was not cancelled. Those two spots are where "opened" and "closed" belong.

I want to avoid deriving the resting state inside setOffset from the offset value alone, for example by firing "opened" whenever the offset reaches getMenuWidth(). A drag can reach the full width with the finger still down and then pull back. Reporting an open there would be a lie, followed by a close that never matched a real state. Tying the open and closed reports to the animator's own end keeps them to moments when the content has actually stopped.

The callbacks go in one public interface, OnMenuStateListener, with three methods. onMenuSlide(float fraction) runs from 0 for closed to 1 for fully open. onMenuOpened and onMenuClosed mark the rests. Callers register and unregister through addOnMenuStateListener and removeOnMenuStateListener, and they keep the listener in a list, the same way addIgnoredView keeps its views in one. One listener slot with a setter would be simpler. But a toolbar and a fragment may both care, and a list costs almost nothing. Adding the same listener twice or adding null does nothing, which matches how addIgnoredView skips duplicates.

For the fraction, I also expose getMenuOpenFraction publicly, so a caller that attaches late can read where the menu stands right now. It divides mOffset by getMenuWidth() and caps the result at 1. It returns 0 when the menu width is 0, which happens if mBehindOffset is as wide as the view. Without that check the division would give NaN or infinity. setOffset calls the same method, so the value passed to onMenuSlide and the value a caller reads are always the same number.

setOffset remembers whether the offset actually changed. It reports a slide only then, and only when someone is listening. Without the first check, a call that sets the same value again, such as the immediate-rest branch of animateTo, would send a pointless slide event. The listener list is copied before the loop. A listener that removes itself from inside onMenuSlide, or inside onMenuOpened, then cannot break the iteration with a concurrent-modification error.

The resting report sits in a small private method, onSettled(int offset). It reads offset > 0 as open. It compares that against a new field, mReportedOpen, which holds the last state actually announced, and it fires only on a change. The field starts as false, matching the menu's starting offset of 0. The comparison against what was last reported matters. Otherwise a showContent on an already closed menu, which goes through the distance == 0 branch, would send a second "closed". And a showMenu cancelled halfway by showContent would end with a "closed" for a menu that never opened. With the comparison, that last case sends nothing at all, which is correct: no open was ever reported.

The two call sites are both inside animateTo. The distance == 0 branch already calls setOffset(target) and returns, so onSettled(target) goes right after it. The listener's onAnimationEnd already guards with !canceled before setOffset(end), and onSettled(end) joins it inside that guard. A cancelled animation therefore never reports a rest. That covers the case of the user catching the content mid-flight: the animation is cancelled, the finger takes over, and the rest is reported once the release starts the next animateTo. A release after a drag probably ends in animateTo as well, so the opened or closed report after a hand-driven gesture comes through these same two spots. I do not need to touch the touch handling.

Here is a worked example with a 1080 px wide view and density 3. mBehindOffset is 180 and getMenuWidth() gives 900. Today, showMenu sets mMenuShowing to true and runs ValueAnimator.ofInt(0, 900). The content slides across, and at no frame does anyone outside hear about it. Under the new lines, each frame's setOffset sends onMenuSlide with mOffset / 900. A frame at offset 450 reports 0.5. When the animation ends without being cancelled, setOffset(900) reports 1.0 and onSettled(900) sees true against mReportedOpen false. It flips the field and calls onMenuOpened once.

Take a second case from the open state, where the user drags the content back to 300 px and lets go slowly. In the drag, setOffset at 300 sends 0.333… Today that goes nowhere. The release then animates to 0, and the last frame reports 0.0. onSettled(0) compares false against the stored true, stores false and calls onMenuClosed. If the user instead flicks back to the right and the content returns to 900, onSettled(900) finds the state unchanged and stays quiet. The listener saw only slide values between 0.33 and 1.0.

Some calls to setOffset re-position the content without changing state, such as a resize that keeps an open menu open at the new width. These produce a slide event whose fraction is still 1 after the new width is applied. They never produce a second "opened", because they do not go through onSettled. That is the behaviour I want: the fraction stays honest, and the rest events stay one per real transition. Nothing changes for existing callers. They only construct the menu, set content and menu, add ignored views, and call toggle, showMenu and showContent, and without listeners those paths run exactly as before apart from an empty-list check and the mReportedOpen update. isMenuShowing keeps its "open or opening" meaning. The class comment gains a sentence about the listeners so that it still describes the whole public surface.

A test should pin down several things. showMenu followed by running the animator to the end gives increasing slide fractions ending at 1 and exactly one onMenuOpened. showContent on a closed menu calls nothing. showMenu cancelled by showContent calls neither opened nor closed. A listener that removes itself inside onMenuOpened neither throws nor receives later events. With setBehindOffset at least as large as the width, getMenuOpenFraction stays 0 instead of NaN.

@@ -26,6 +26,9 @@
  * (addIgnoredView, e.g. a banner pager) or on a view that can itself still scroll that way (a tab
  * pager past its first page). When open, a tap on the uncovered part of the content closes the
  * menu and a drag to the left pulls the content back.
+ * <p>
+ * Listeners added with addOnMenuStateListener follow the slide and learn when the menu has come
+ * to rest fully open or fully closed.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -37,6 +40,9 @@
     private View mMenu;
     private View mContent;
     private final List<View> mIgnoredViews = new ArrayList<View>();
+    private final List<OnMenuStateListener> mStateListeners = new ArrayList<OnMenuStateListener>();
+    /** Last resting state reported to the listeners, false while closed. */
+    private boolean mReportedOpen;
 
     private int mBehindOffset;
     /** Current distance in px the content is moved to the right, 0 when closed. */
@@ -125,6 +131,45 @@
     }
 
     /**
+     * Follows the menu while it slides and when it comes to rest.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The content moved; fraction runs from 0 (closed) to 1 (fully open).
+         */
+        void onMenuSlide(float fraction);
+
+        /**
+         * The menu came to rest fully open.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu came to rest fully closed.
+         */
+        void onMenuClosed();
+    }
+
+    public void addOnMenuStateListener(OnMenuStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuStateListener(OnMenuStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * How far the menu is open, from 0 (closed) to 1 (fully open), also during a drag or an
+     * animation.
+     */
+    public float getMenuOpenFraction() {
+        int menuWidth = getMenuWidth();
+        return menuWidth > 0 ? Math.min(1f, (float) mOffset / menuWidth) : 0f;
+    }
+
+    /**
      * True once the menu is open or opening.
      */
     public boolean isMenuShowing() {
@@ -155,6 +200,7 @@
     }
 
     private void setOffset(int offset) {
+        boolean moved = offset != mOffset;
         mOffset = offset;
         if (mContent != null) {
             mContent.setTranslationX(offset);
@@ -162,6 +208,31 @@
         if (mMenu != null) {
             mMenu.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         }
+        if (moved && !mStateListeners.isEmpty()) {
+            float fraction = getMenuOpenFraction();
+            for (OnMenuStateListener listener : new ArrayList<OnMenuStateListener>(mStateListeners)) {
+                listener.onMenuSlide(fraction);
+            }
+        }
+    }
+
+    /**
+     * The content came to rest at the offset: tells the listeners if that changes the menu
+     * between open and closed.
+     */
+    private void onSettled(int offset) {
+        boolean open = offset > 0;
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        for (OnMenuStateListener listener : new ArrayList<OnMenuStateListener>(mStateListeners)) {
+            if (open) {
+                listener.onMenuOpened();
+            } else {
+                listener.onMenuClosed();
+            }
+        }
     }
 
     /**
@@ -174,6 +245,7 @@
         int distance = Math.abs(target - mOffset);
         if (distance == 0) {
             setOffset(target);
+            onSettled(target);
             return;
         }
         int duration;
@@ -206,6 +278,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
                     setOffset(end);
+                    onSettled(end);
                 }
             }
         });
